The migration tests only ever put a single sender into the old main index. A migration that handles the first sender and skips the rest would pass. Nothing checks that each sender's blocks and index entries land under the right sender, or that every old index file is cleaned up.

Each test also writes the old data-block layout inline, byte by byte, so a new case has to repeat that code. I want a shared way to write old blocks, whole or cut short, and a case where the main index lists two senders with different block lists.

The current migration test writes `.FlurrySenderIndex.info.Main` naming one sender, `s1`, then an index for `s1` listing `b1` and `b2`, and one block file for `b1`. After the `FlushTask` with selector 1 runs, it checks five things: the block and both old index files are gone, the bytes `{4, 5, 6}` come back from `DataBlock.storeFor("b1")`, the in-memory `SenderIndex` maps `s1` to `["b1", "b2"]`, the new index file read through `FilterSubscriber` has `b2` at position 1, and `InitTracker.complete` is true. That covers the per-sender path well. It says nothing about the outer loop over the senders in the main index.

The main index format is a short count followed by that many ids, so it plainly allows several senders. A migration that reads only the first id, or that reuses one sender's block list for the next, satisfies every assertion today. That is the gap I want to close.

The second weakness is mechanical. Both migration tests open a `DataOutputStream` on a block file and write the layout by hand. The full block writes a short count, the bytes, then a trailing short. The truncated one writes a count of 5, two bytes and no trailer. A third test would copy that block a third time.

I'll add a static helper next to `writeFile` that writes one old block. It takes the file, the declared byte count, the payload actually written, and whether to append the trailing short. Keeping the declared count separate from the payload is what lets the truncated case use the same helper: `writeBlock(block, 5, new byte[] {4, 5}, false)` produces exactly what the inline code produces now. That is a 2-byte length of 5, the bytes 4 and 5, and nothing more. For the full case, `writeBlock(block, 3, new byte[] {4, 5, 6}, true)` writes the short 3, the three bytes and a trailing short 0, the same seven bytes as before. Both existing tests therefore see byte-identical files, and none of their assertions change.

I considered deriving the count from the payload length and offering a separate truncation flag. That hides the most interesting input, a count that disagrees with the data, behind a boolean. A helper that mirrors the three fields of the layout reads more directly next to the comment describing that layout. The layout comment moves onto the helper's javadoc so it is still stated once. The truncation comment stays at its call site, because it explains why those particular numbers were chosen.

The new test puts two senders in the main index, with different shapes so a mix-up shows. The first sender has a one-entry index whose block exists. The second has a two-entry index where only the second block has a file. That mirrors the existing test, where `b2` is indexed but has no block file, so I rely on nothing the current tests don't already exercise. Payloads differ too, `{1, 2}` versus `{9}`, so reading the wrong block back fails the array comparison.

One thing to watch is shared state. `Registry.getInstance()` is a singleton, and under Robolectric statics probably survive from one test method to the next within the same runner. The earlier test leaves `s1` mapped to `["b1", "b2"]` in `senderIndex.entries`, and may leave a `b1` entry in the `DataBlock` store. If the new test reused `s1` and `b1`, a leftover value could make an assertion pass for the wrong reason. The new test therefore uses its own sender ids `t1` and `t2` and block ids `d1`, `e1` and `e2`, so nothing it checks can come from another test.

Concretely, the main index lists `t1` then `t2`. The `t1` index lists `d1`, and the `t2` index lists `e1` and `e2`. Block files exist for `d1`, with count 2 and `{1, 2}`, and for `e2`, with count 1 and `{9}`, both with trailers. After selector 1 runs, I expect the following:
- Both block files are gone.
- All three old index files are gone.
- `DataBlock.storeFor("d1")` yields `{1, 2}` and `storeFor("e2")` yields `{9}`.
- `entries.get("t1")` is `["d1"]` and `entries.get("t2")` is `["e1", "e2"]`.
- The new index file for `t2`, read back through `FilterSubscriber`, holds two entries in file order, `e1` then `e2`.

With a migration that stopped after the first sender, the `e2` block file and the `t2` index file would survive and `entries.get("t2")` would be null, so the test would fail on the first of those assertions.

I check the saved list's size, not just one position. The existing test only checks `saved.get(1).id`, which would also pass if extra entries were appended. For two senders, an extra entry is exactly the symptom of block lists bleeding across senders. The `FilterSubscriber` call keeps the arguments the existing test uses, `""`, `1` and `new androidx.work.w_2(1)`, with `SenderIndex.indexFileName` applied to the new sender id. I don't know what those arguments mean beyond the fact that they read the index back in the current test, so I reuse them unchanged. I also keep the unchecked cast to `List<IndexEntry>` in the same form.

I don't repeat the `InitTracker.complete` check in the new test. It is a static flag the earlier test already pins, and it probably stays true once set, so asserting it again would prove little. The new test also sets `com.bumptech.glide.AppContext.context` before writing files, as the other two do, since the existing comment says the migration reads files through that static context.

The class header says the migration tests write the old layout by hand. That stays true through the helpers. I'll extend the sentence to say one case lists more than one sender, so the header still describes what the file covers.

No existing assertion is removed or weakened. The truncated-block test keeps checking that the old block stays and that `.yflurrydatasenderblock.b1` is not written. The state, release and timeout test is untouched. I use `java.util.Arrays.asList` fully qualified, as the existing test does, rather than adding an import for a single call style.

@@ -3,7 +3,8 @@
  * applying a cache event under a lock, migrating old sender-index and data-block files into the
  * current store, requeuing cache writers, updating service modes, releasing scheduled items and
  * setting a timeout. The migration tests write the old file layout by hand with DataOutputStream,
- * then read the results back through the app's own stores and registry singletons.
+ * including a main index that lists more than one sender, then read the results back through the
+ * app's own stores and registry singletons.
  */
 package app.ads;
 
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Writes the old block layout: a short byte count, the payload, then a trailing short when
+     * {@code trailer} is true. The declared count is kept apart from the payload so a block that
+     * was cut off mid-write can be produced by declaring more bytes than are written.
+     */
+    static void writeBlock(File file, int declared, byte[] payload, boolean trailer) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeShort(declared);
+            out.write(payload);
+            if (trailer) {
+                out.writeShort(0);
+            }
+        }
+    }
+
     @Test
     public void appliesCacheEventUnderLock() {
         // Runnable::run executes submitted work on the calling thread, so the task's effects are
@@ -66,12 +82,7 @@
         writeFile(context.getFileStreamPath(".FlurrySenderIndex.info.Main"), "s1");
         writeFile(context.getFileStreamPath(".FlurrySenderIndex.info.s1"), "b1", "b2");
         File block = context.getFileStreamPath(".flurrydatasenderblock.b1");
-        // Old block layout: a short byte count, that many bytes, then a trailing short.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(block))) {
-            out.writeShort(3);
-            out.write(new byte[] {4, 5, 6});
-            out.writeShort(0);
-        }
+        writeBlock(block, 3, new byte[] {4, 5, 6}, true);
         // Selector 1 runs the migration.
         new FlushTask(Registry.getInstance().dispatcher, null, null, 1).run();
 
@@ -98,16 +109,46 @@
         writeFile(context.getFileStreamPath(".FlurrySenderIndex.info.Main"), "s1");
         writeFile(context.getFileStreamPath(".FlurrySenderIndex.info.s1"), "b1");
         File block = context.getFileStreamPath(".flurrydatasenderblock.b1");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(block))) {
-            // The count claims 5 bytes but only 2 follow, so reading hits end of file; the old
-            // block then stays and no new-format file is written.
-            out.writeShort(5);
-            out.write(new byte[] {4, 5});
-        }
+        // The count claims 5 bytes but only 2 follow, so reading hits end of file; the old
+        // block then stays and no new-format file is written.
+        writeBlock(block, 5, new byte[] {4, 5}, false);
         new FlushTask(Registry.getInstance().dispatcher, null, null, 1).run();
 
         assertTrue(block.exists());
         assertFalse(context.getFileStreamPath(".yflurrydatasenderblock.b1").exists());
+    }
+
+    @Test
+    public void migratesEverySenderListedInMainIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        com.bumptech.glide.AppContext.context = context;
+        // Sender and block ids differ from the other tests so state left in the registry
+        // singletons cannot satisfy these assertions.
+        writeFile(context.getFileStreamPath(".FlurrySenderIndex.info.Main"), "t1", "t2");
+        writeFile(context.getFileStreamPath(".FlurrySenderIndex.info.t1"), "d1");
+        writeFile(context.getFileStreamPath(".FlurrySenderIndex.info.t2"), "e1", "e2");
+        File first = context.getFileStreamPath(".flurrydatasenderblock.d1");
+        File second = context.getFileStreamPath(".flurrydatasenderblock.e2");
+        writeBlock(first, 2, new byte[] {1, 2}, true);
+        writeBlock(second, 1, new byte[] {9}, true);
+        new FlushTask(Registry.getInstance().dispatcher, null, null, 1).run();
+
+        // Every sender named in the main index is migrated, each with its own blocks and ids.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(context.getFileStreamPath(".FlurrySenderIndex.info.Main").exists());
+        assertFalse(context.getFileStreamPath(".FlurrySenderIndex.info.t1").exists());
+        assertFalse(context.getFileStreamPath(".FlurrySenderIndex.info.t2").exists());
+        assertArrayEquals(new byte[] {1, 2}, ((DataBlock) DataBlock.storeFor("d1").read()).data);
+        assertArrayEquals(new byte[] {9}, ((DataBlock) DataBlock.storeFor("e2").read()).data);
+        SenderIndex index = Registry.getInstance().reporting.queue.senderIndex;
+        assertEquals(java.util.Arrays.asList("d1"), index.entries.get("t1"));
+        assertEquals(java.util.Arrays.asList("e1", "e2"), index.entries.get("t2"));
+        List<IndexEntry> saved = (List<IndexEntry>) new FilterSubscriber(
+                context.getFileStreamPath(SenderIndex.indexFileName("t2")), "", 1, new androidx.work.w_2(1)).read();
+        assertEquals(2, saved.size());
+        assertEquals("e1", saved.get(0).id);
+        assertEquals("e2", saved.get(1).id);
     }
 
     @Test
